Match video rows always take the exact shape of their preview image. A portrait preview produces a row that can fill most of the screen and push other content away, while a panorama shrinks to a thin strip. A list should be able to state the narrowest and widest image shape it accepts, and images outside those bounds should be sized to the nearest one. This must hold whichever way the item supplies its image. Meaningless bounds should be rejected when the delegate is created. Lists that state nothing must look and compile as they do today, from Java as well.

The row takes its image shape straight from the data. When an item carries explicit dimensions, `aspectRatio` is `item.imageModulWidth!! * 1.0 / item.imageModulHeight!!`, and when it carries variants, `aspectRatio` is `defaultImage.third`. Nothing stands between those values and the sizing, so whoever supplies the picture also decides how tall the row gets. The constructor accepts only `config`, which gives a list no way to object.

The effect is easy to work out from the sizing rule, where the height is the view width divided by the ratio. A 1080 by 1920 preview has a ratio of 0.5625, so a view 1080 px wide becomes 1920 px tall, which is a full screen on many phones. At the other end, a 2000 by 500 preview has a ratio of 4.0 and gets only 270 px. That leaves little room for an image that also has a play icon.

I want one optional constructor argument, `aspectRatioLimits`, a `ClosedFloatingPointRange<Double>` that defaults to null. A range fits better than two separate numbers because both ends answer the same question, and `coerceIn` from the standard library already does the clamping. With `0.75..2.0`, the portrait preview is sized with 0.75 and becomes 1440 px tall at 1080 px width, while the panorama is sized with 2.0 and becomes 540 px tall. A 1600 by 900 preview at about 1.778 lies inside the range and still gets 607 px.

The obvious alternative is to cap the height at a share of the display height. That would make the same item look different from one device or orientation to the next, and it would only help with tall images. Limiting the ratio keeps the rule independent of the display and covers thin strips as well. The price is that a ratio limit does not guarantee that a row fits on a landscape screen, which I accept because the setting is about shape.

The ratio is determined in three places: inside the pre-draw listener for explicit dimensions, in the branch that sizes such an image at once, and once for the chosen variant, before that path decides whether to wait. All three have to go through the same helper, `limitAspectRatio`. Otherwise a row could change its shape depending on whether its view already had a size when it was bound. Clamping the ratio, and not the finished height, keeps this to those three assignments and leaves the width handling alone.

A range can be nonsense, so the constructor checks it. `coerceIn` throws on an empty range such as `2.0..0.75`, but that would only surface while a row is being bound or drawn. A lower end of zero or less cannot be a real image shape either. A `require` in `init` reports both with an `IllegalArgumentException` at the point where the mistake is made. A range with equal ends is valid and gives every sized image the same shape.

Existing callers must not notice anything. The example list activity creates the delegate with `config` alone, and the null default makes `limitAspectRatio` return its argument unchanged. I also mark the constructor `@JvmOverloads`, so that the single-argument constructor continues to exist for any Java code and for classes that are already compiled. Once a limit applies, the view and the picture no longer have the same shape, so the image view's scale type decides between cropping and empty margins. Which one the row layout uses still has to be checked before a list turns this on, and the KDoc says that the scale type matters.

A test should pin down the three example ratios with and without limits, for an item with explicit dimensions and for one with variants. The explicit case needs both a view that has no size yet and one that does, since those take separate assignments. It should also confirm that `2.0..0.75` and `0.0..2.0` are rejected on construction, and that a ratio exactly on a bound is left as it is. The comments that describe sizing purely by the image's own ratio need a matching qualification.

@@ -5,6 +5,8 @@
  * imageModul with explicit dimensions or, failing that, a variant chosen from imageVariants by
  * width; with neither, the loader gets null. Sizing waits for a one-shot pre-draw listener when
  * the view has no size yet. Parallax shifts image, caption and play icon by one shared offset.
+ * A list can pass aspectRatioLimits to keep very tall or very wide images within a range of shapes;
+ * without it every image is sized by its own aspect ratio.
  */
 package com.tickaroo.kickerlib.ui.delegates
 
@@ -31,7 +33,33 @@
 import com.tickaroo.kickerlib.uiv6.core.model.screen.IUiScreenItem
 import com.tickaroo.kickerlib.uiv6.model.KUiImageDeviceType
 
-class AdMatchVideo(config: AdConfig) : AdListItemAdapterDelegate<UiMatchVideo, AdMatchVideo.MatchVideoViewHolder>(config), PluginAdParallax {
+/**
+ * @param aspectRatioLimits narrowest and widest width-to-height ratio an image view may get, for
+ * example 0.75..2.0. Images outside the range are sized with the nearest bound, and the scale type
+ * of the image view then decides whether they are cropped or get margins. Null means no limits.
+ */
+class AdMatchVideo @JvmOverloads constructor(
+        config: AdConfig,
+        private val aspectRatioLimits: ClosedFloatingPointRange<Double>? = null
+) : AdListItemAdapterDelegate<UiMatchVideo, AdMatchVideo.MatchVideoViewHolder>(config), PluginAdParallax {
+
+    init {
+        // Checked here because coerceIn would report an empty range only when a row is sized.
+        require(aspectRatioLimits == null || (aspectRatioLimits.start > 0.0 && !aspectRatioLimits.isEmpty())) {
+            "aspectRatioLimits must be a non-empty range above zero, but was $aspectRatioLimits"
+        }
+    }
+
+    /**
+     * Returns the ratio to size an image with: its own one, or the nearest bound of
+     * aspectRatioLimits when it lies outside of them.
+     */
+    private fun limitAspectRatio(imageAspectRatio: Double): Double {
+        if (aspectRatioLimits == null) {
+            return imageAspectRatio
+        }
+        return imageAspectRatio.coerceIn(aspectRatioLimits)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, @LayoutRes layoutResId: Int): MatchVideoViewHolder {
         return MatchVideoViewHolder(LayoutInflater.from(parent.context).inflate(layoutResId, parent, false))
@@ -83,8 +111,9 @@
                             imageView.viewTreeObserver.removeOnPreDrawListener(this)
                             // Multiplying by 1.0 forces floating-point division; for example a
                             // 1600 by 900 image gives about 1.778, so a 1080 px wide view gets
-                            // 607.5, stored as 607 by toInt.
-                            val aspectRatio = item.imageModulWidth!! * 1.0 / item.imageModulHeight!!
+                            // 607.5, stored as 607 by toInt, unless aspectRatioLimits changes the
+                            // ratio.
+                            val aspectRatio = limitAspectRatio(item.imageModulWidth!! * 1.0 / item.imageModulHeight!!)
                             var viewWidthInPx = imageView.width
                             if (viewWidthInPx == 0 || viewWidthInPx == -1) {
                                 val windowManager = imageView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -105,7 +134,7 @@
                         }
                     })
                 } else {
-                    val aspectRatio = item.imageModulWidth!! * 1.0 / item.imageModulHeight!!
+                    val aspectRatio = limitAspectRatio(item.imageModulWidth!! * 1.0 / item.imageModulHeight!!)
                     var viewWidthInPx = imageView.width
                     // not measured yet, fall back to the display width
                     if (viewWidthInPx == 0 || viewWidthInPx == -1) {
@@ -128,9 +157,9 @@
                 // view nor loads anything.
                 if (defaultImage != null) {
                     // The triple's second value is the URL and its third the width-to-height ratio
-                    // used for sizing.
+                    // used for sizing, once aspectRatioLimits has been applied to it.
                     imageUrl = defaultImage.second
-                    aspectRatio = defaultImage.third
+                    aspectRatio = limitAspectRatio(defaultImage.third)
                     val imageView = itemView.findViewById<ImageView>(R.id.match_video_image)
                     if (imageView.width <= 0 && imageView.height <= 0) {
                         val vto = imageView.getViewTreeObserver()
